A Tcollateralwarrantyaccount keeps returning the hash code from its first hashCode call, even after it has been given another key or its key has been filled in. Two records with equal keys can then hash differently, and hash-based collections miss or duplicate them. The hash code should always reflect the key the record holds now. The text from toString should stay as it is.

Today hashCode works out a value only while hashValue is zero, stores it there, and returns the stored number from then on. With a key present, that number comes from the key; with pk null, it comes from the superclass. Nothing in hashCode checks whether the key is still the one the number was taken from. The record is a mutable bean, so its first hash can easily be taken too early, and the comment above the method even admits that setting pk afterwards has no effect. The comment on the field adds that clone copies the cached number, so a copy that is then given a different key starts out with the hash of the source record.

Suppose key A hashes to 100 and key B to 200. A record holding A answers 100; after it is switched to B it still answers 100, while a fresh record holding B answers 200. If equality is decided by the key, which is the evident intent of hashing by it, these two records are equal yet land in different buckets, and a HashSet can hold both. A record first hashed with pk null has the same trouble: if the superclass gives 51, it stays at 51 after receiving B. Once the value is worked out on each call, both records answer 200.

I considered keeping the field and setting it back to zero when pk is replaced. That covers only replacement of the whole key object. A caller that takes the key and changes one of its parts would still leave the old number behind, because the record is never told. Dropping the cache handles both cases and leaves no state to keep in step. The cost is one delegated call per hashCode, which should be small. The key class probably has a hashCode of its own that follows its parts; if it caches as well, changes made inside the key would still be hidden, and that has to be checked there.

With the field gone, the test in toString that leaves out the name hashValue has nothing left to match, so it goes too. The serialVersionUID test stays, and the output is unaffected, since the cached number was never part of it. For serialized instances, serialVersionUID remains 1L, and Java serialization ignores a stream value whose field no longer exists, so older streams stay readable.

One consequence deserves attention: a record whose key changes while it sits in a HashSet or serves as a HashMap key can no longer be found there, whereas the frozen number used to hide this for the same instance. That is the usual rule for mutable keys, and callers should assign the key first. A test should hash a record, replace its key and expect the new key's hash, do the same starting from a null pk, change a key part in place and compare with a fresh record, and confirm that toString does not mention hashValue.

@@ -19,12 +19,6 @@
 {
 
     public static final String TABLE_NAME="TCUENTAGARANTIASCOLATERAL";
-
-    /**
-     * Cached hashCode, where zero means not yet computed; clone copies it along with the other
-     * fields.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -185,26 +179,17 @@
 
     /**
      * With a key, returns the key's hashCode so that equal keys hash alike; with pk null, it falls
-     * back to the superclass hashCode. The first result is cached in hashValue, so setting pk
-     * afterwards does not change the returned value.
+     * back to the superclass hashCode. The value is worked out on every call, because pk and its
+     * parts can change after the first one.
      */
     public int hashCode()
     {
-        if ( this.hashValue == 0 )
+        if ( this.getPk() == null )
         {
-            int result = 17;
-            if ( this.getPk() == null )
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            return super.hashCode();
         }
 
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     public String toString()
@@ -218,12 +203,9 @@
             try
             {
                 String name = f.getName();
-                if ( name.compareTo("hashValue") != 0 )
+                if(name.compareTo("serialVersionUID")!=0)
                 {
-                    if(name.compareTo("serialVersionUID")!=0)
-                    {
-                        data += name + "=" + f.get(this) + ";";
-                    }
+                    data += name + "=" + f.get(this) + ";";
                 }
             }
             catch ( Exception e )
